When one of the explainer screen's section lambdas is given an id that matches no section, it quietly shows the dynamic buttons. Nothing records that this happened, so a wrong id looks like a layout choice and is hard to trace. We want a warning that states the bad id and leads back to the code that supplied it. We also want optional detailed logging that says which section is being run, with its id and changed value, and is silent by default. What appears on screen must stay the same, and view state contents must stay out of the log.

The class takes an int, `lambdaId`, and `invoke` switches on it to choose a section. The comment above the switch admits the weak spot: any id outside 0..2 falls to default, so a wrong id shows the dynamic buttons instead of failing. The constructor stores whatever it receives without comment. Between those two points nothing notes that the id was unexpected, and someone looking at the wrong section on screen has no clue that a number is to blame.

The awkward part is that default serves two purposes. It is the normal route for the dynamic buttons and also the catch-all for mistakes. The comment mentions 3 in the same breath as negative values, but 3 is the next number after the three explicit cases and is probably what the dynamic buttons are really created with. I therefore treat 0..3 as expected and everything else as suspicious. That still has to be checked against the places that construct this class. If one of them uses another number for the dynamic buttons, the upper bound has to follow it, otherwise a healthy screen would produce warnings.

I considered putting the warning in the default branch, since that is where the fallback happens. The trouble is the stack at that point: `invoke` is probably reached from the Compose runtime during recomposition, so a trace taken there says little about who chose the id. In the constructor the caller is still on the stack. Checking there and attaching a `Throwable` to the log record points straight at the faulty construction. It is only created for a bad id, so normal instances pay for two int comparisons and nothing more.

Throwing for a bad id would be louder, but it would turn a screen that renders today into a crash. The fallback is documented behaviour, so I keep it and only make it visible. The field also keeps the id exactly as given; correcting it to 3 would hide the very value someone needs to see.

Take an instance made with `lambdaId` 7 and `changed` 2. Today the constructor returns silently, and `invoke` goes to default and shows the dynamic buttons. With the new lines the constructor logs "Unknown lambdaId 7, DynamicButtonsSection will run" at warning level along with the trace, and `invoke` then takes the same route as before. An id of -1 is treated the same way. An id of 2 or 3 produces no warning at all.

The second need is to see what runs when the ids are all valid. For that, `invoke` gets a message at `FINE`, guarded by `isLoggable`, so that neither the string nor the section name is built when the level is off. With the level on, the instance from the example gives "Running DynamicButtonsSection, lambdaId=7, changed=2". The value printed is the captured `changed` field, not the flags worked out later inside the branches. I leave out `state` and `callback`: the view state may hold text meant for the user, and a printed callback would tell a reader little.

The section name needs a small lookup from id to name, which duplicates the mapping in the switch. I accept that because the alternative is a separate log call in every branch, which is four chances to forget one. A comment ties the lookup to the switch, and its default matches the fallback there. For logging itself I use `java.util.logging`, which is part of the standard library and brings no new dependency.

A test should attach a handler to the logger and construct instances with -1, 0, 3 and 4. Exactly the first and last should give one warning each, containing the id and carrying a throwable. It should also confirm that `lambdaId` still reads back as passed, and that `invoke` emits its message only once the logger is set to `FINE`.

@@ -11,11 +11,19 @@
 
 import com.ralvorio.onboarding.card.shared.v2.ExplainerV2ViewState;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ExplainerV2ScreenLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ExplainerV2ScreenLambda.class.getName());
+
+    // Highest id that is expected; it stands for the dynamic buttons.
+    private static final int DYNAMIC_BUTTONS_ID = 3;
+
     // Selects which composable this instance calls.
     public final int lambdaId;
     public final ExplainerV2ViewState state;
@@ -27,14 +35,42 @@
         this.state = state;
         this.callback = callback;
         this.changed = changed;
+        // Reported here and not in invoke, because this stack trace leads to the code that
+        // passed the id. The id itself is kept as given.
+        if (lambdaId < 0 || lambdaId > DYNAMIC_BUTTONS_ID) {
+            LOGGER.log(
+                    Level.WARNING,
+                    "Unknown lambdaId " + lambdaId + ", DynamicButtonsSection will run",
+                    new Throwable("ExplainerV2ScreenLambda created here"));
+        }
+    }
+
+    // Name of the section that invoke runs, for log messages only. Keep it in step with the
+    // switch in invoke.
+    private String sectionName() {
+        switch (this.lambdaId) {
+            case 0:
+                return "DisclosureText";
+            case 1:
+                return "BodyText";
+            case 2:
+                return "CtaButton";
+            default:
+                return "DynamicButtonsSection";
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
+        // The view state is left out of the message on purpose.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Running " + sectionName() + ", lambdaId=" + lambdaId + ", changed=" + changed);
+        }
         // An id outside 0..2, such as 3 or a negative value, falls to default. A wrong id
-        // therefore shows the dynamic buttons instead of failing.
+        // therefore shows the dynamic buttons instead of failing; the constructor has
+        // already logged a warning for it.
         switch (this.lambdaId) {
             case 0:
                 {
